Reading a pop-up ad definition is all or nothing from the middle on. If the action or the single display condition cannot be built, everything read after it is silently lost: the show count, the display mode, the web link, the installed filter and the list of display conditions. The ad then still exists, but with its restrictions gone, so it may appear to users it was never meant for. A bad nested part should cost only itself, and one bad entry in the condition list should not discard the entries after it. Definitions that read cleanly today must give the same result.

The constructor fills the entity inside a single try that catches Throwable. The order of the reads matters more than it seems to. After weight it builds condition and action, and only then reads times, show_type, web_info, filter_installed and conditions. If either nested constructor throws, control jumps to the catch, the stack trace is printed, and everything below keeps its field default. The object itself is still constructed and handed back as though nothing had happened.

Those defaults are not neutral. isFilterInstalled falls back to false and conditions to null, and both mean "no restriction". The ad manager treats the installed filter as passed when isFilterInstalled is false, and it walks the conditions only when the list is non-null and non-empty. times falls to 0, which tightens a show count limit, while showType falls to 0, which by the field's own comment means an image pop-up instead of the web dialog. So one broken part produces a different ad with looser targeting.

Take a definition with times 3, show_type 10, filter_installed 1, a web_info object and two conditions, whose action makes the ActionEntity constructor throw. Today the result has action null, times 0, showType 0, webInfo null, isFilterInstalled false and conditions null. With the new order and isolation, action is still null, but times is 3, showType is 10, webInfo is set, isFilterInstalled is true and conditions holds both entries. The click listener already checks info.action for null, so an ad without an action is a state that callers cope with.

Two things have to change together. First, the plain values should all be read before any nested object is built, which means moving condition and action below the isFilterInstalled line. Those reads use only the opt methods, which return defaults instead of throwing on a missing or mistyped value, so nothing in that stretch is likely to fail. Second, each nested part needs its own guard. Reordering alone would rescue the plain fields, but a failing action would still take the condition list with it, and that list is the part I most want to keep.

I considered wrapping each nested read in its own try directly in the constructor. That puts three catch blocks in a method that is already deeply indented, and the list needs a guard per element as well. Small private static methods read better: parseCondition and parseAction each return the built object, or null after printing the trace, and parseConditions reuses parseCondition for every element. They catch Throwable and call printStackTrace, because that is how this class already handles errors and I don't want to introduce a second policy.

The condition list has a smaller version of the same fault. With three elements where the second one throws, the present loop stops there, and the list holds only the first. Going element by element, the second is skipped and the list holds the first and the third. I prefer that to discarding the whole list, since a null list counts as unrestricted. Whether the manager requires all conditions or any one of them still has to be checked, but in either case two of the three intended rules are closer to the definition than one.

Several cases must stay exactly as they are. An absent or empty conditions array leaves the field null. A non-object element makes optJSONObject return null, and that null still goes to the AdCondition constructor, so it still yields an entry with default values. Absent condition or action JSON is likewise still passed on as null, so those objects are built as before. If every element of a non-empty array throws, the result is an empty list; today the list is also created before the loop, so it is empty there too, and the manager's isEmpty check covers it.

The outer try stays. It costs nothing, it keeps the promise that the constructor does not throw, and the lookups on the parent object still run under it, because only the building of the nested objects happens inside the new methods. The null check on jsonObject stays as well, so passing null still gives an entity with nothing but defaults. The opening comment describes one try that keeps the fields filled so far, which becomes misleading, so it needs new wording, and the nullable fields deserve a short remark of their own.

How often this bites depends on whether AdCondition and ActionEntity can really throw on odd input. The catch of Throwable suggests that somebody expected it, but their constructors still have to be checked. If they swallow their own errors, nothing changes for any definition. If they don't, the entity stops losing its restrictions.

A test should pin down the first example, using a nested JSONObject subclass whose accessors throw so that the failure is deliberate, and assert the plain fields as well as the size of conditions. A second test should put a throwing object in the middle of three conditions and expect two entries. A third should read a clean definition and compare every public field, and a fourth should cover the absent array, the empty array and a string element, expecting null, null and a list of one.

@@ -1,8 +1,9 @@
 /*
  * Parses one pop-up ad definition: id, timing fields, image, an action, a display mode with an
- * optional web link, and display conditions. condition and action are always built, even when
- * their JSON is absent. webInfo and conditions stay null unless present and non-empty. The whole
- * parse sits in one try, so a failure keeps the fields filled so far. toString lists the main
+ * optional web link, and display conditions. condition and action are built even when their own
+ * JSON is absent, and are null only when building them fails or no definition is given. webInfo
+ * stays null unless present, conditions unless present and non-empty. The plain fields are read
+ * first, then each nested part on its own, so a bad part costs only itself. toString lists the main
  * fields and renders the action through ActionEntity.toJson.
  */
 package com.c3733.sdk.core.bean;
@@ -26,9 +27,12 @@
 	public long updateTime; // 更新时间
 	public String adImage;
 	public int remindDays;
+	/** Null when the condition could not be built. */
 	private AdCondition condition;
 	private int weight;
+	/** Null when the action could not be built, so check it before use. */
 	public ActionEntity action;
+	/** Null when none are defined; entries that could not be built are left out. */
 	public List<AdCondition> conditions;
 	public boolean isFilterInstalled = false;
 	/** 10 = web page dialog, other values = image pop-up. */
@@ -53,8 +57,6 @@
 				adImage = jsonObject.optString("ad_image");
 				remindDays = jsonObject.optInt("remind_days");
 				weight = jsonObject.optInt("weight");
-				condition = new AdCondition(jsonObject.optJSONObject("condition"));
-				action = new ActionEntity(jsonObject.optJSONObject("action"));
 				times = jsonObject.optInt("times");
 				showType = jsonObject.optInt("show_type");
 				JSONObject web = jsonObject.optJSONObject("web_info");
@@ -66,23 +68,53 @@
 				// True only for the value 1; an absent key gives 0 and so false.
 				isFilterInstalled = jsonObject.optInt("filter_installed", 0) == 1;
 
-				JSONArray conditionsArray = jsonObject.optJSONArray("conditions");
-				int length;
-				// The assignment inside the condition stores the length once, and the list is
-				// created only when at least one element exists. Example: three elements give
-				// three AdConditions, and a non-object element gives one with default values.
-				if (conditionsArray != null && (length = conditionsArray.length()) > 0) {
-					if (conditions == null) {
-						conditions = new ArrayList<>();
-					}
-					for (int i = 0; i < length; i++) {
-						conditions.add(new AdCondition(conditionsArray.optJSONObject(i)));
-					}
-				}
+				// Nested parts come last and guard themselves, so a bad one can neither reset
+				// the plain fields above nor keep the other parts from being read.
+				conditions = parseConditions(jsonObject.optJSONArray("conditions"));
+				condition = parseCondition(jsonObject.optJSONObject("condition"));
+				action = parseAction(jsonObject.optJSONObject("action"));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Absent JSON gives a condition with default values; a failure gives null. */
+	private static AdCondition parseCondition(JSONObject json) {
+		try {
+			return new AdCondition(json);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Absent JSON still gives an action object; a failure gives null. */
+	private static ActionEntity parseAction(JSONObject json) {
+		try {
+			return new ActionEntity(json);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an absent or empty array. Example: three elements give three AdConditions,
+	 * a non-object element gives one with default values, and one that fails is skipped.
+	 */
+	private static List<AdCondition> parseConditions(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<AdCondition> parsed = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			AdCondition item = parseCondition(array.optJSONObject(i));
+			if (item != null) {
+				parsed.add(item);
+			}
+		}
+		return parsed;
 	}
 
 	@Override
